When a board fetch fails, the poll loop still waits a full minute before it tries again. One dropped connection or a brief server restart therefore leaves the error message up, and the board out of date, long after the server is back. Please have the selected board recover within seconds from failures that tend to pass by themselves, whoever started the failed fetch. A long outage must not turn into constant extra requests, and errors that a repeat cannot cure should keep the one-minute pace. Poll rounds must still be counted and stamped as they are today.

The poll loop in `runPolling` treats success and failure alike. It stamps `lastPollMillis` and `backoffMillis`, calls `refreshBoard` for the selected board, increments `pollRound` and then runs `delay(60_000L)`. Nothing between the fetch and the delay looks at how the fetch went, so a lost connection costs the same full minute as a good answer.

The failure is not invisible, though. `refreshBoard` puts the text from `describeError` into `errors` under the board's id and keeps the previous board and fetch time. The next successful fetch removes that text. What the user sees is therefore an error over old data, and how long it stays depends only on when the next fetch happens.

Take a server that is unreachable at second 0 and back at second 3, and ignore the time the fetches themselves take. Today the loop sleeps until second 60, so unless something else refreshes the board, the message stays for 57 seconds after the cause is gone. With a first retry after 5 seconds, the same case clears at second 5, because the successful fetch removes the entry from `errors`.

Simply shortening the interval would be wrong. It would multiply the requests of every healthy phone to help a rare case. I want the minute to remain the normal pace, and only a failed fetch should buy a few earlier attempts, with growing pauses of 5, 10 and 20 seconds.

Those attempts also have to run out. If every failure led to the same three retries in each round, a long outage would mean four requests a minute from each phone. So I count failures in a row per board, and the count picks the pause: one failure gives 5 seconds, two give 10, three give 20, and four or more give none. For a server that stays down, the retries come at seconds 5, 15 and 35. The rounds at seconds 60 and 120 then fail without any retry in between. A success clears the count, so the next outage gets its three attempts again.

Not every error deserves this. A refused sign-in with status 401, or an answer that cannot be parsed, will look the same five seconds later. I count a failure only if it is an `IOException`, a coroutine timeout, or a `ServerResponseException` with status 0, 408 or 500 to 599. The `ServerResponseException` and parse checks come before the `IOException` check, because those types may themselves extend `IOException`. Status 429 stays out on purpose, since asking again quickly is the opposite of what the server wants.

An error outside that group removes the count instead of leaving it. Otherwise a 503 followed by a 401 would still look like something to retry, because the old count would be there. With the count gone, the loop falls back to its minute, while the message in `errors` is set exactly as before.

The retries belong inside the poll loop and not in a job that `refreshBoard` launches. A separate job would go on fetching after `pollJob` is cancelled, and it would need its own bookkeeping for restarts. Inside the loop, cancelling `pollJob` also ends any pending retry.

The loop is not the only one that fetches, however. The session poll also calls `refreshBoard` with the selected id, for example when the selection has moved to another board. If the loop checked for a failure only right after its own fetch, an error from such a call could still sit there for most of a minute. I therefore spend the wait in steps of at most 5 seconds when nothing is to be retried, and look at the count before each step. Twelve short wake-ups a minute cost next to nothing compared with a request.

A retry should also not duplicate work. Before the pause I remember `lastRequestedAt` for the board. After the pause I fetch only if the same board is still selected, its count still gives the same pause, and no newer request time has been recorded. If the session poll has just asked for the board, its result decides what happens next. A request that was already running before the pause can still overlap with a retry, and that costs one extra fetch.

The round bookkeeping has to stay as it is, because `pollRound` is also read as `sessionGeneration` and `backoffMillis` is the stamp for the start of a round. A retry is not a round, so it touches neither of them, nor `lastPollMillis`. The steps and pauses add up to exactly the 60,000 milliseconds of today's delay. If a pause is longer than what remains, only the remainder is waited and the next round does the fetch. The time spent in retry fetches comes on top of the minute, just as the time of the round's own fetch already does.

`restartPolling` should start with a clean slate. It is probably called when something has changed that makes a new attempt promising, such as a new session, so it should not inherit a used-up count from before. Clearing the counts right after `pollJob?.cancel()` does that. The counts are reached from the poll loop and from other callers of `refreshBoard`, which may run on other threads, so access to them goes through a lock on the small class that holds them.

Little else changes for callers. `refreshBoard`, `runPolling` and `restartPolling` keep their signatures, and `describeError` keeps its place and its texts. What they can notice is that `lastRequestedAt`, and after a good answer also the board states, may be updated between two rounds. The comment above the poll loop says that the board is fetched every minute, which no longer tells the whole story, so it has to mention the retries.

Tests should pin down both decisions and the timing. `retryPauseMillis` should give null for 0, then 5,000, 10,000 and 20,000 for 1 to 3, and null for 4. `isTransientFailure` should be true for an `IOException` and for status 503, and false for status 401 and an `IllegalArgumentException`. For the loop, a fetcher that fails once and then succeeds should leave `errors` empty after about 5 seconds with `pollRound` still at 1. A fetcher that always throws an `IOException` should be called four times in the first round and once in the second. A last case should let a direct `refreshBoard` call fail in the middle of the wait and expect a retry before the round ends.

@@ -7,11 +7,13 @@
 import ca.ls3.softphone.core.MissedCall
 import ca.ls3.softphone.core.friendlyErrorMessage
 import ca.ls3.softphone.core.parseServerTime
+import java.io.IOException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
@@ -40,6 +42,8 @@
     val fetchedAt = mutableStateOf<Map<String, Long>>(emptyMap())
     val clockOffsets = mutableStateOf<Map<String, List<Long>>>(emptyMap())
     val errors = mutableStateOf<Map<String, String>>(emptyMap())
+    // Decides whether a board whose fetch failed is fetched again before the next poll round.
+    private val retries = RetrySchedule()
     val suppressedMissyKeys = mutableStateOf<Set<String>>(emptySet())
     val notice = mutableStateOf<String?>(null)
     var fetchers: Map<String, suspend () -> Board> = emptyMap()
@@ -171,9 +175,14 @@
                     clockOffsets.value + (boardId to (samples + (now - serverTime)).takeLast(12))
             }
             errors.value = errors.value - boardId
-        }
-        // On failure the previous board and fetch time stay, and only the error message is set.
-        outcome.exceptionOrNull()?.let { errors.value = errors.value + (boardId to describeError(it)) }
+            retries.recordSuccess(boardId)
+        }
+        // On failure the previous board and fetch time stay. The error message is set, and the
+        // failure is recorded so that the poll loop can tell whether an early retry is worthwhile.
+        outcome.exceptionOrNull()?.let {
+            errors.value = errors.value + (boardId to describeError(it))
+            retries.recordFailure(boardId, it)
+        }
         // Runs after both success and failure, so the header follows any removal.
         updateSelectedKey()
     }
@@ -201,14 +210,40 @@
         selectedBoardKey.value = key
     }
 
-    // The poll loop: the selected board is fetched again every minute while the loop runs.
+    // The poll loop: the selected board is fetched again every minute while the loop runs, and
+    // a few times sooner after a failure that may pass by itself.
     suspend fun runPolling() {
         while (true) {
             lastPollMillis = nowElapsedMillis()
             backoffMillis = lastPollMillis
             selectedBoardId?.let { refreshBoard(it) }
             pollRound++
-            delay(60_000L)
+            awaitNextRound()
+        }
+    }
+
+    // Waits out the minute between two rounds and uses part of it for retries while the selected
+    // board's last fetch failed for a passing reason. A retry is not a round, so pollRound,
+    // lastPollMillis and backoffMillis stay as the round left them.
+    private suspend fun awaitNextRound() {
+        var remaining = POLL_INTERVAL_MILLIS
+        while (remaining > 0L) {
+            val boardId = selectedBoardId
+            val pause = boardId?.let { retries.pauseMillis(it) }
+            val requestedAt = boardId?.let { lastRequestedAt[it] }
+            // With nothing to retry the wait still goes in short steps, because a fetch started
+            // outside this loop can fail at any time.
+            val step = minOf(pause ?: RETRY_CHECK_MILLIS, remaining)
+            delay(step)
+            remaining -= step
+            // At the end of the minute the next round fetches the board anyway.
+            if (boardId == null || pause == null || remaining == 0L) continue
+            // No retry if the selection moved, the failure count changed or someone else has
+            // requested the board during the pause.
+            val unchanged = selectedBoardId == boardId &&
+                retries.pauseMillis(boardId) == pause &&
+                lastRequestedAt[boardId] == requestedAt
+            if (unchanged) refreshBoard(boardId)
         }
     }
 
@@ -216,11 +251,73 @@
         // The previous loop is cancelled before a new one starts, so this method leaves one poll
         // loop running.
         pollJob?.cancel()
+        // Failures from before the restart do not use up the retries of the new loop.
+        retries.reset()
         lastPollMillis = 0L
         pollJob = scope.launch { runPolling() }
     }
 
+    /**
+     * Counts, per board, the fetches in a row that failed for a reason that may pass by itself.
+     * Fetches are started by the poll loop and by other callers, so every access takes this
+     * object's lock.
+     */
+    private class RetrySchedule {
+        private val failures = HashMap<String, Int>()
+
+        @Synchronized
+        fun recordSuccess(boardId: String) {
+            failures.remove(boardId)
+        }
+
+        @Synchronized
+        fun recordFailure(boardId: String, e: Throwable) {
+            if (isTransientFailure(e)) {
+                failures[boardId] = (failures[boardId] ?: 0) + 1
+            } else {
+                // A repeat would not cure this error, so there is nothing to retry early.
+                failures.remove(boardId)
+            }
+        }
+
+        // The pause before the board's next retry, or null when it has to wait for the next round.
+        @Synchronized
+        fun pauseMillis(boardId: String): Long? = retryPauseMillis(failures[boardId] ?: 0)
+
+        @Synchronized
+        fun reset() {
+            failures.clear()
+        }
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MILLIS = 60_000L
+
+        // Longest step of the wait between rounds while nothing is to be retried.
+        private const val RETRY_CHECK_MILLIS = 5_000L
+
+        // Pauses before the first, second and third retry. They add up to less than a round.
+        private val RETRY_PAUSES_MILLIS = longArrayOf(5_000L, 10_000L, 20_000L)
+
+        // The pause after the given number of failures in a row. It is null without a failure and
+        // once the retries are used up, so a long outage costs one request per round.
+        fun retryPauseMillis(failuresInARow: Int): Long? =
+            RETRY_PAUSES_MILLIS.getOrNull(failuresInARow - 1)
+
+        // Whether a failed fetch may succeed when it is simply repeated a little later.
+        fun isTransientFailure(e: Throwable): Boolean {
+            if (e is ServerResponseException) {
+                return when (e.statusCode) {
+                    // No response was received, or the server timed out waiting for the request.
+                    0, 408 -> true
+                    in 500..599 -> true
+                    else -> false
+                }
+            }
+            if (e is ResponseParseException || e is IllegalArgumentException) return false
+            return e is IOException || e is TimeoutCancellationException
+        }
+
         @JvmStatic
         fun describeError(e: Throwable): String {
             // A friendly message takes precedence over the status-based texts below.
